The transaction dispatcher in the proofreading service stub is hard to read and easy to get wrong when it grows. The transaction numbers 2 to 5 appear as bare literals. The "turn a binder into a callback, local or proxied" logic is written out three times. The unknown-code path hides behind an inverted `code != 5` test in the middle of the chain. I want the dispatcher restructured so each transaction is named, callback unwrapping is written once per callback interface, and unknown codes fall to one final branch. What goes over the wire must stay exactly as it is today.

Today `dispatchTransaction` is one if/else chain keyed on raw integers. It declares three callback locals up front, all null. Codes 2 and 3 each read an `ImageGroup`, then a strong binder. When the binder is non-null, each calls `queryLocalInterface` with the result-callback descriptor and either casts the local object or wraps the binder in `ProofreadingResultCallbackProxy`. Code 5 does the same dance with the prepare-callback descriptor and `PrepareInferenceEngineCallbackProxy`. Code 4 writes the exception header and the int 1. Any other code reaches `else if (code != 5) return false`, and the real code-5 handling sits in a trailing `else`.

The cause of the awkwardness is that the binder unwrapping was inlined per branch. Three copies of the same five lines differ only in the descriptor string, the callback type and the proxy class, so a fix to one copy can silently miss another. The up-front null locals exist only to make those inlined branches work. The comment above them has to explain that only one branch runs, which is a sign the structure is working against the reader. The `code != 5` test also reads backwards: the fall-through for unknown codes should be the last thing in the chain, not wedged before the last real transaction.

My plan has four parts. Give each transaction code a private named constant. Move the unwrapping into two private static helpers, one returning a `ProofreadingResultCallback` and one returning an `IPrepareInferenceEngineCallback`. Each branch then declares its own callback local from the helper. The chain ends in a plain `else { return false; }`.

The helpers return null for a null binder. That keeps the documented behaviour that a missing binder reaches the implementation as null. They are static because they touch no instance state. The existing comment about local objects being used directly and remote ones wrapped moves into the result-callback helper, where it now belongs.

I considered turning the chain into a `switch` over the new constants, which the code's shape invites. That would re-indent every line of every branch, including the comments that document the reply shapes of codes 2 and 4. The churn buys nothing, since the only real fault is the inverted test. I also considered one generic helper taking the descriptor and a factory for the proxy. The two callback interfaces have unrelated types, so that would need a functional parameter and an unchecked-looking cast. Two small typed helpers are clearer and match the style already in the file.

I keep the constants private. Callers such as `ProofreadingServiceImpl` override `dispatchTransaction` only to delegate to `super`, so they never need the numbers. The values stay 2, 3, 4 and 5, so the protocol is untouched.

A few edge cases need care. Reading order must not change: for codes 2 and 3 the `ImageGroup` is still read before the binder, and `enforceNoDataAvail` still runs after the callback is read and before the implementation call. The helpers read exactly one strong binder, as the inline code did. Code 4 still reads nothing from `in`. Unknown codes still return false without touching `out`. The variable names `request2`, `cancellationCallback2` and `cancellationCallback3` remain in their branches, so unchanged lines stay as they are.

Two examples show the results. A code-5 call whose parcel carries a null binder currently leaves `prepareCallback` null, calls `prepareInferenceEngine(null)`, and writes the header plus the returned interface. With the new lines, `readPrepareCallback` returns null and the same call and reply follow. A code-7 call currently hits `code != 5` and returns false. Now it fails all four equality tests and lands in the final `else`, returning false with an empty reply.

Tests should pin this down per branch. Code 2 with a local callback object must pass that same instance to `startProofreadingLegacy`, and the reply must hold only the exception header. Code 3 with a binder whose `queryLocalInterface` returns null must receive a `ProofreadingResultCallbackProxy`. Code 3 and code 5 with a null binder must pass null. Code 4 must reply with 1 from an empty request. An unknown code such as 0 or 6 must return false and leave `out` empty.

@@ -12,63 +12,70 @@
 import android.os.Parcel;
 
 public abstract class ProofreadingServiceStub extends RemoteStub implements PromptService {
+    private static final int TRANSACTION_START_PROOFREADING_LEGACY = 2;
+    private static final int TRANSACTION_START_PROOFREADING = 3;
+    private static final int TRANSACTION_FIXED_REPLY = 4;
+    private static final int TRANSACTION_PREPARE_INFERENCE_ENGINE = 5;
+
     public ProofreadingServiceStub() {
         super("com.google.android.apps.aicore.aidl.IProofreadingService");
     }
 
     @Override
     protected boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
-        // All three callback locals start null on each call, and only one branch runs, so a
-        // missing binder reaches the implementation as null.
-        ProofreadingResultCallback resultCallback = null;
-        ProofreadingResultCallback legacyResultCallback = null;
-        IPrepareInferenceEngineCallback prepareCallback = null;
-        if (code == 2) {
+        // Each branch reads its own callback; a missing binder reaches the implementation as null.
+        if (code == TRANSACTION_START_PROOFREADING_LEGACY) {
             ImageGroup request = (ImageGroup) ParcelUtil.readParcelable(in, ImageGroup.CREATOR);
-            IBinder binder = in.readStrongBinder();
-            if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IProofreadingResultCallback");
-                // A callback object from this process is used directly; a remote one is wrapped in
-                // ProofreadingResultCallbackProxy.
-                legacyResultCallback = localInterface instanceof ProofreadingResultCallback ? (ProofreadingResultCallback) localInterface : new ProofreadingResultCallbackProxy(binder);
-            }
+            ProofreadingResultCallback legacyResultCallback = readResultCallback(in);
             ParcelUtil.enforceNoDataAvail(in);
             startProofreadingLegacy(request, legacyResultCallback);
             // Code 2 has no return value, so the reply holds only the exception header and the
             // caller must not read a binder after it.
             out.writeNoException();
             return true;
-        } else if (code == 3) {
+        } else if (code == TRANSACTION_START_PROOFREADING) {
             ImageGroup request2 = (ImageGroup) ParcelUtil.readParcelable(in, ImageGroup.CREATOR);
-            IBinder binder2 = in.readStrongBinder();
-            if (binder2 != null) {
-                IInterface localInterface2 = binder2.queryLocalInterface("com.google.android.apps.aicore.aidl.IProofreadingResultCallback");
-                resultCallback = localInterface2 instanceof ProofreadingResultCallback ? (ProofreadingResultCallback) localInterface2 : new ProofreadingResultCallbackProxy(binder2);
-            }
+            ProofreadingResultCallback resultCallback = readResultCallback(in);
             ParcelUtil.enforceNoDataAvail(in);
             CancellationCallback  cancellationCallback2 = startProofreading(request2, resultCallback);
             out.writeNoException();
             ParcelUtil.writeStrongInterface(out, cancellationCallback2);
             return true;
-        } else if (code == 4) {
+        } else if (code == TRANSACTION_FIXED_REPLY) {
             out.writeNoException();
             // The int is written without reading any input, so a caller sends an empty request for
             // code 4.
             out.writeInt(1);
             return true;
-        } else if (code != 5) {
-            return false;
-        } else {
-            IBinder binder3 = in.readStrongBinder();
-            if (binder3 != null) {
-                IInterface localInterface3 = binder3.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
-                prepareCallback = localInterface3 instanceof IPrepareInferenceEngineCallback ? (IPrepareInferenceEngineCallback) localInterface3 : new PrepareInferenceEngineCallbackProxy(binder3);
-            }
+        } else if (code == TRANSACTION_PREPARE_INFERENCE_ENGINE) {
+            IPrepareInferenceEngineCallback prepareCallback = readPrepareCallback(in);
             ParcelUtil.enforceNoDataAvail(in);
             CancellationCallback  cancellationCallback3 = prepareInferenceEngine(prepareCallback);
             out.writeNoException();
             ParcelUtil.writeStrongInterface(out, cancellationCallback3);
             return true;
+        } else {
+            return false;
         }
     }
+
+    private static ProofreadingResultCallback readResultCallback(Parcel in) {
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IProofreadingResultCallback");
+        // A callback object from this process is used directly; a remote one is wrapped in
+        // ProofreadingResultCallbackProxy.
+        return localInterface instanceof ProofreadingResultCallback ? (ProofreadingResultCallback) localInterface : new ProofreadingResultCallbackProxy(binder);
+    }
+
+    private static IPrepareInferenceEngineCallback readPrepareCallback(Parcel in) {
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
+        return localInterface instanceof IPrepareInferenceEngineCallback ? (IPrepareInferenceEngineCallback) localInterface : new PrepareInferenceEngineCallbackProxy(binder);
+    }
 }
